The card rule tests get their results through a parse helper that returns the handler's shared message list, not the messages for that one response. Messages pile up across calls, so a test that parses twice has to clear the list by hand. It also has to rely on an earlier returned list quietly changing under it. Forgetting the clear, or keeping an earlier result, gives wrong counts. Each parse should return exactly the messages produced by its own response. That result should stay fixed when later parses run.

Today parse builds a CardResponseListener on the singleton CardLoader, calls parseResponse and idles the main looper. It then returns messages, which is the same list the handler appends copies to. The helper's own comment admits that messages pile up across calls and that tests clear the list between parses. The result of parse is therefore not the outcome of that response. It is the outcome of everything the handler has seen since the last manual clear.

The test that parses three responses shows the awkwardness. It keeps the first result in sent. Before each later parse it calls sent.clear() and then ignores what parse returns. The assertions after the second and third parse only hold because sent happens to be the shared list. Take the response with ids 99 and 3. Right now the sequence works only because the clear happens first. Drop that one line and sent would hold the two messages from the first response plus the three new ones, five in all, and the size check would fail for a reason unrelated to card parsing. An earlier result also cannot be kept for comparison: once the list is cleared, the first response's messages are gone from every reference.

The helper should own the isolation. It will idle the main looper once before parsing, so anything still queued from earlier work is delivered and cannot show up later. It then empties messages, runs the listener, idles again, and returns a new ArrayList copied from messages. Each call hands back a snapshot of only the messages its own response caused. A caller can hold that snapshot while other parses run.

I consider two other fixes. One is to keep returning the shared list and just document the need to clear. That is the present state, and it is exactly what makes the test fragile. The other is to create a fresh handler per parse. But the handler is a field bound to the main looper, and building one per call would scatter the message collection across the class for no gain. Clearing the field and copying it out keeps one handler and one list, and puts the whole rule in one small method.

The idle before clearing matters. Without it, a message posted by an earlier parse but not yet delivered could land after the clear and be counted against the next response. The JUnit runner makes a new instance per test, so messages already starts empty in each test. The extra idle is about ordering within a single test. Copying with new ArrayList keeps the Message objects themselves. The handler already stores its own copies from Message.obtain, so the snapshot does not point at recycled messages.

The test that parses several responses then uses separate results. The id 3 then 99 response stays in sent, with two messages of what 1 and what 2. The 99 then 3 response goes into its own list of three messages ending in what 3. The unparsable text goes into a third list holding a single what 2. The sent.clear() calls disappear because the helper now does that job. I keep every existing assertion, only pointing it at the list that belongs to that response.

To pin the new behaviour, the test then checks the earlier results again after all three parses. sent must still hold two messages, its second being what 2, and the done result must still hold three. Under the old helper these checks would fail. sent would by then hold all six messages from the three responses, so its size would read six. Under the new helper they pass, which shows that later parses no longer reach back into earlier results.

Two comments have to change with this. The file header says parse returns messages, which will no longer be true: it returns a snapshot taken after clearing. The field is also worth a short note that it only holds what has been handled since the current parse began. The remark in parse about tests clearing between calls and the remark that it returns the same shared list both become false and are replaced. The test that parses only once keeps working unchanged, since a snapshot of three messages answers its size and index checks the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests card parsing and view-building rules without an activity. CardResponseListener turns a
  * JSON response into messages on a Handler, while HotwordCard and AppCard are built straight from
- * entries. The handler stores copies of each message it handles in messages, which parse returns
- * after idling the main looper so posted messages are delivered.
+ * entries. The handler stores copies of each message it handles in messages; parse empties that
+ * list first and returns a snapshot of it after idling the main looper so posted messages are
+ * delivered.
  */
 package com.midenix.resultpage.card;
 
@@ -44,6 +45,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** Copies of the messages handled since the current parse began; parse empties it first. */
     private final List<Message> messages = new ArrayList<>();
     /**
      * Bound to the main looper, so listener messages are handled only when the test idles that
@@ -69,12 +71,15 @@
     }
 
     private List<Message> parse(String response) {
-        // Each call makes a new listener on the singleton CardLoader; messages pile up across
-        // calls, so tests clear the list between parses.
+        // Delivers anything still pending from earlier work and starts from an empty list, so the
+        // result holds only the messages this response produced.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
+        // Each call makes a new listener on the singleton CardLoader.
         new CardResponseListener(CardLoader.getInstance(context), context, handler).parseResponse(response);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the same shared list each time, not a snapshot.
-        return messages;
+        // Returns a snapshot, so later parses leave this result untouched.
+        return new ArrayList<>(messages);
     }
 
     @Test
@@ -110,17 +115,20 @@
         assertEquals(2, sent.get(1).what);
 
         // A leading unknown id still counts, so the load reports done.
-        sent.clear();
-        parse("{content:[{content_id:99},{content_id:3}]}");
-        // Three messages, the last being done (what 3).
-        assertEquals(3, sent.size());
-        assertEquals(3, sent.get(2).what);
+        List<Message> done = parse("{content:[{content_id:99},{content_id:3}]}");
+        // Three messages, the last being done (what 3); nothing carries over from the first parse.
+        assertEquals(3, done.size());
+        assertEquals(3, done.get(2).what);
 
-        sent.clear();
-        parse("not json");
+        List<Message> broken = parse("not json");
         // Unparsable text yields one error message and nothing else.
-        assertEquals(1, sent.size());
-        assertEquals(2, sent.get(0).what);
+        assertEquals(1, broken.size());
+        assertEquals(2, broken.get(0).what);
+
+        // Each parse returns its own list, so earlier results are unchanged by later parses.
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.get(1).what);
+        assertEquals(3, done.size());
     }
 
     /**
